Upgrading an older DCS database only works if every table the upgrade touches is already in the file. If one is missing, such as drive_pos or, at version 6, gas_hist, that step fails. Because Android runs the upgrade in one transaction, everything the other steps did is then rolled back too. The file stays at its old version and the same failure repeats at the next open.

A missing table should not hold back the rest. Columns for absent tables should be skipped with a log entry, gas_hist should be created when it is not there, and files with all their tables should end up exactly as they do today.

The upgrade is written as if its steps were independent. Each one opens a transaction, catches its own exception, logs it and lets the next step run. The comment in the first step says as much: a failing step is not committed, and the next step still runs. That is true inside the method, but it leaves out what Android does around it.

SQLiteOpenHelper calls onUpgrade inside a transaction of its own and stores the new version number in that same transaction. Android's nested transactions are not separate units. When an inner one ends without setTransactionSuccessful, the outer one is marked as failed and is rolled back at the end, even if everything after the failure went well. So a single caught exception discards all the work and the version number along with it, and the next open starts from the same place.

The most likely trigger I can find is a table that is not in the file. Every column addition is guarded by isColumnExists, which reads PRAGMA table_info. For an unknown table that pragma returns no rows and raises no error, so the guard reports the column as missing. The ALTER TABLE that follows then throws, because there is no table to alter. The guard handles a table that already has the column, but not a table that is absent.

Take a file at version 7 that has push_msg and drive_eco but no drive_pos. Today the step for versions below 8 adds msgType, rapid_cornering and inertial_driving to the first two tables. It then throws twice on drive_pos, once per column. Both exceptions are caught, the later steps run, and the outer transaction rolls back. The file is still at 7 and has none of the new columns. With the new behaviour the two drive_pos additions are logged and skipped, no inner transaction fails, and the other columns are committed together with the new version.

I put the decision in one private method, addMissingColumn, which takes the table, the column and its definition. It checks the table first, then the column, and alters only when the table is there and the column is not. The type and default are passed through as text, so 'personal' stays the default for drive_use, the columns that get an empty-string default keep it, and the text columns stay text. It returns whether it added the column, because the drive_use step writes a log line only in that case and I want to keep that.

The class already has isTableExists, so I use it, but it needs two corrections first. It never closes its cursor, which matters once it runs several times during an upgrade. It also compares names with a plain equals, which is case sensitive in SQLite, whereas PRAGMA table_info and ALTER TABLE ignore the case of table names. A file that spells its table PUSH_MSG upgrades today, and a case-sensitive check would make the new code skip it. Comparing with COLLATE NOCASE avoids that regression.

I considered creating the missing tables, so that every file ends with a full schema. For most of them the upgrade only knows the columns it adds, not the rest of the table, and an invented definition would be worse than none. The header comment says the schema is expected to come with the file, and skipping respects that.

gas_hist is the exception, because the upgrade does hold a full definition for it. The step for versions below 6 creates the table if it is absent before renaming it. The step for versions below 7 starts straight with the rename. A file at version 6 without gas_hist therefore throws there and loses the whole upgrade, while a file at version 5 without it gets through.

I make that first create run for every version below 7 and leave the older rebuild behind its own condition below 6. A version 6 file without the table now gets an empty gas_hist. That table goes through the rename, create, copy and drop sequence with no rows and ends in the same shape as everyone else's. If the table exists, IF NOT EXISTS turns the create into a no-op and the rebuild proceeds as before. Versions 7 and up do not reach either part.

I also considered making the steps really independent with savepoints, so that any failure would cost only its own step. That is a bigger change in meaning: the file would be stored as upgraded with a step missing for an unknown reason, and nothing would retry it. Android's handling of ROLLBACK TO through execSQL is also not the same on every version. A full disk or a damaged file should still undo the whole upgrade and be tried again, so I keep that behaviour and remove only the predictable cause. The comments need to say this plainly, since the present wording suggests an isolation that does not exist.

That same fact lets me simplify the steps that open one transaction per column. The step below 5 uses two and the step below 8 uses five, and the separation buys nothing, because a failure in any of them undoes them all. The last step already adds two columns inside one transaction, so I follow that form. If an unexpected error does occur, later additions in the same step are no longer attempted, but they would have been rolled back anyway.

Some log output changes as a result. The two debug messages that reported whether the drive_pos columns existed disappear, and an unexpected failure in the step below 8 is reported once, under its onUpgrade8 label. A skipped column produces a new entry naming the table and the column. Both callers only construct the helper with a context and a name, so nothing changes in how it is used.

One consequence has to be accepted. Once the upgrade completes, the new version is stored although drive_pos, for example, is absent, so these steps will not come back for it. If such a table arrives later, it has to bring its columns with it. That seems right to me, since a table that comes from outside should have the current shape, and the alternative is a file that never gets past its old version. Code that reads drive_pos from such a file probably fails today as well.

Tests should open real files through the helper rather than call onUpgrade directly, because the outer transaction is where the problem shows. The first case is version 7 without drive_pos: the version advances, drive_eco has its columns and drive_pos is still absent. The second is version 6 without gas_hist, which should end with an empty table whose hist_seq numbers itself. A complete version 1 file should keep its gas_hist rows, numbered in key order, and have every column with its default. A file with a differently cased table name should still receive its column, and one that already has url should pass through unchanged.

@@ -3,8 +3,9 @@
  * version 10 when the name equals the dcs.sqlite path that HmDBFile fills, and 1 for any other
  * name. onCreate adds no tables, so the schema is expected to come with the file; onUpgrade then
  * walks cumulative steps keyed on the stored version, each wrapped in its own transaction whose
- * errors are logged and skipped so later steps still run. isColumnExists guards column additions
- * so a step can meet an already changed table without failing.
+ * errors are logged so later steps still run, though any such error makes SQLiteOpenHelper roll
+ * the whole upgrade back. addMissingColumn guards column additions so a step can meet an already
+ * changed table, or a file without that table, and not fail.
  */
 package com.welvara.autolink.db;
 
@@ -59,17 +60,13 @@
         // through the last in order, and one at 7 runs only the <8, <9 and <10 steps.
         if(oldVersion < 2) {
             try {
-                // setTransactionSuccessful is reached only when no exception is thrown, so a
-                // failing step's changes are not committed; the catch logs it and the next step
-                // still runs.
-                db.beginTransaction();
-
-                // SQLite rejects adding a column that already exists, so the guard lets this step
-                // be repeated.
-                if(!isColumnExists(db, "push_msg", "url")) {
-                    String sql = " alter table 'push_msg' add column 'url' text ";
-                    db.execSQL(sql);
-                }
+                // setTransactionSuccessful is reached only when no exception is thrown. The catch
+                // logs a failing step and the next one still runs, but SQLiteOpenHelper calls this
+                // method inside its own transaction, so one failed step undoes the whole upgrade.
+                // A missing table is therefore skipped instead of being left to throw.
+                db.beginTransaction();
+
+                addMissingColumn(db, "push_msg", "url", "text");
 
                 db.setTransactionSuccessful();
 
@@ -116,47 +113,29 @@
             }
         }
 
-        // Two columns are added in separate transactions, so an exception while adding one does
-        // not keep the other from being added.
+        // Two columns are added in one transaction; both are skipped when drive_hist is absent.
         if( oldVersion < 5) {
             LogHelper.getInstance().logError("seah","[oldVersion < 4] [~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             try {
                 db.beginTransaction();
-                if(!isColumnExists(db, "drive_hist", "drive_use")) {
-                    // The default fills the new column with 'personal' on existing rows.
-                    String sql = "ALTER TABLE 'drive_hist' ADD COLUMN 'drive_use' VARCHAR default 'personal'";
-                    db.execSQL(sql);
+                // The default fills the new column with 'personal' on existing rows.
+                if(addMissingColumn(db, "drive_hist", "drive_use", "VARCHAR default 'personal'")) {
                     LogHelper.getInstance().logError("seah","[oldVersion < 4] [~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.getInstance().logError("seah","[HmDBHelper] [onUpgrade3] IllegalStateException e = " + e.toString());
-
-            } finally {
-                db.endTransaction();
-            }
-
-            try {
-
-                db.beginTransaction();
-                if(!isColumnExists(db, "drive_hist", "commnet")) {
-                    String sql = "ALTER TABLE 'drive_hist' ADD COLUMN 'commnet' VARCHAR default ''";
-                    db.execSQL(sql);
-                }
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.getInstance().logError("seah","[HmDBHelper] [onUpgrade3] IllegalStateException e = " + e.toString());
-
-            } finally {
-                db.endTransaction();
-            }
-        }
-
-        // Rebuilds gas_hist in five ordered steps: make sure it exists, rename it to
-        // gas_hist_orig, create a fresh gas_hist, copy the rows across, drop the old table. The
-        // first create is needed so the rename has a table to act on.
-        if( oldVersion < 6) {
+                addMissingColumn(db, "drive_hist", "commnet", "VARCHAR default ''");
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogHelper.getInstance().logError("seah","[HmDBHelper] [onUpgrade3] IllegalStateException e = " + e.toString());
+
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Makes sure gas_hist exists, because both rebuilds below (<6 and <7) start by renaming it
+        // and need a table to act on.
+        if( oldVersion < 7) {
 
             try {
                 db.beginTransaction();
@@ -174,7 +153,11 @@
             } finally {
                 db.endTransaction();
             }
-
+        }
+
+        // Rebuilds gas_hist in four ordered steps: rename it to gas_hist_orig, create a fresh
+        // gas_hist, copy the rows across, drop the old table.
+        if( oldVersion < 6) {
             try {
                 db.beginTransaction();
                 // After the rename the name gas_hist is free, so the create below builds a new
@@ -303,16 +286,19 @@
         }
 
         // Adds msgType to push_msg, and rapid_cornering and inertial_driving as text columns to
-        // both drive_eco and drive_pos, each in its own guarded transaction.
+        // both drive_eco and drive_pos, in one transaction. Columns of an absent table are skipped
+        // without holding up the others.
         if(oldVersion < 8) {
 
             try {
                 db.beginTransaction();
 
-                if(!isColumnExists(db, "push_msg", "msgType")) {
-                    String sql = " alter table 'push_msg' add column 'msgType' text ";
-                    db.execSQL(sql);
-                }
+                addMissingColumn(db, "push_msg", "msgType", "text");
+                // The <10 step checks inertial_driving on drive_eco again.
+                addMissingColumn(db, "drive_eco", "rapid_cornering", "text");
+                addMissingColumn(db, "drive_eco", "inertial_driving", "text");
+                addMissingColumn(db, "drive_pos", "rapid_cornering", "text");
+                addMissingColumn(db, "drive_pos", "inertial_driving", "text");
 
                 db.setTransactionSuccessful();
 
@@ -322,88 +308,13 @@
             } finally {
                 db.endTransaction();
             }
-            try {
-                db.beginTransaction();
-
-                // drive_eco gets its new columns here; the <10 step checks inertial_driving on the
-                // same table again.
-                if(!isColumnExists(db, "drive_eco", "rapid_cornering")) {
-                    String sql = " alter table 'drive_eco' add column 'rapid_cornering' text ";
-                    db.execSQL(sql);
-                }
-
-                db.setTransactionSuccessful();
-
-            } catch (SQLiteException e) {
-                LogHelper.getInstance().logError("RENEW","[HmDBHelper] [onUpgrade1] e = " + e.toString());
-
-            } finally {
-                db.endTransaction();
-            }
-
-            try {
-                db.beginTransaction();
-
-                if(!isColumnExists(db, "drive_eco", "inertial_driving")) {
-                    String sql = " alter table 'drive_eco' add column 'inertial_driving' text ";
-                    db.execSQL(sql);
-                }
-
-                db.setTransactionSuccessful();
-
-            } catch (SQLiteException e) {
-                LogHelper.getInstance().logError("RENEW","[HmDBHelper] [onUpgrade1] e = " + e.toString());
-
-            } finally {
-                db.endTransaction();
-            }
-
-
-            try {
-                LogHelper.getInstance().logDebug("AutoLink","check drive pos cornering ; " + isColumnExists(db, "drive_pos", "rapid_cornering"));
-                db.beginTransaction();
-
-                if(!isColumnExists(db, "drive_pos", "rapid_cornering")) {
-                    String sql = " alter table 'drive_pos' add column 'rapid_cornering' text ";
-                    db.execSQL(sql);
-                }
-
-                db.setTransactionSuccessful();
-
-            } catch (SQLiteException e) {
-                LogHelper.getInstance().logError("AutoLink","[HmDBHelper] [onUpgrade2] e = " + e.toString());
-
-            } finally {
-                db.endTransaction();
-            }
-
-            try {
-                LogHelper.getInstance().logDebug("AutoLink","check drive pos ; " + isColumnExists(db, "drive_pos", "inertial_driving"));
-                db.beginTransaction();
-
-                if(!isColumnExists(db, "drive_pos", "inertial_driving")) {
-                    String sql = " alter table 'drive_pos' add column 'inertial_driving' text ";
-                    db.execSQL(sql);
-                }
-
-                db.setTransactionSuccessful();
-
-            } catch (SQLiteException e) {
-                LogHelper.getInstance().logError("AutoLink","[HmDBHelper] [onUpgrade2] e = " + e.toString());
-
-            } finally {
-                db.endTransaction();
-            }
         }
 
         if(oldVersion < 9) {
             try {
                 db.beginTransaction();
                 // start_odo defaults to an empty string on existing rows.
-                if(!isColumnExists(db, "drive_hist", "start_odo")) {
-                    String sql = "ALTER TABLE 'drive_hist' ADD COLUMN 'start_odo' VARCHAR default ''";
-                    db.execSQL(sql);
-                }
+                addMissingColumn(db, "drive_hist", "start_odo", "VARCHAR default ''");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogHelper.getInstance().logError("seah","[HmDBHelper] [onUpgrade3] IllegalStateException e = " + e.toString());
@@ -419,14 +330,8 @@
         if(oldVersion < 10) {
             try {
                 db.beginTransaction();
-                if(!isColumnExists(db, "drive_eco", "inertial_driving")) {
-                    String sql = "ALTER TABLE 'drive_eco' ADD COLUMN 'inertial_driving' VARCHAR default ''";
-                    db.execSQL(sql);
-                }
-                if(!isColumnExists(db, "drive_eco", "total_driving")) {
-                    String sql = "ALTER TABLE 'drive_eco' ADD COLUMN 'total_driving' VARCHAR default ''";
-                    db.execSQL(sql);
-                }
+                addMissingColumn(db, "drive_eco", "inertial_driving", "VARCHAR default ''");
+                addMissingColumn(db, "drive_eco", "total_driving", "VARCHAR default ''");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogHelper.getInstance().logError("seah","[HmDBHelper] [onUpgrade3] IllegalStateException e = " + e.toString());
@@ -444,6 +349,26 @@
     private static boolean isDCSDatabaseName(Context context, String name) {
         String DB_PATH = DcsConst.getDcsRootPath(context) + "/dvci/DB/localdb/" +"dcs.sqlite";
         return DB_PATH.equals(name);
+    }
+
+    /**
+     * Adds column to table with the given type and default. Does nothing when the table is not in
+     * the file or already has the column. Returns true only when the column was added.
+     */
+    private boolean addMissingColumn(SQLiteDatabase db, String table, String column, String definition) {
+        // isColumnExists also answers false for an absent table, so the table is checked first.
+        if(!isTableExists(db, table)) {
+            LogHelper.getInstance().logError("HmDBHelper","[addMissingColumn] no table " + table + ", skip column " + column);
+            return false;
+        }
+
+        if(isColumnExists(db, table, column)) {
+            return false;
+        }
+
+        String sql = "ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition;
+        db.execSQL(sql);
+        return true;
     }
 
     private boolean isColumnExists(SQLiteDatabase db, String table, String column) {
@@ -471,11 +396,13 @@
      */
     private boolean isTableExists(SQLiteDatabase db, String table){
         boolean isExist = false;
-        String query = "SELECT name FROM sqlite_master WHERE type='table' AND name = ?";
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        String query = "SELECT name FROM sqlite_master WHERE type='table' AND name = ? COLLATE NOCASE";
         Cursor c = db.rawQuery(query, new String[]{table});
         c.moveToFirst();
 
         if(c.getCount() > 0) isExist=true;
+        c.close();
 
         return isExist;
     }
